The rule that only "pict" and "group" tags open a shape is spelled out twice, with opposite logic in each place. `startTag` also repeats the same attribute and text-format calls in both branches. Keeping these in step by hand is error-prone, so each should be stated once without changing behaviour.

The handler decides twice whether the current tag opens a shape. `endTag` tests `currentTag.equals("pict") || currentTag.equals("group")`. `startTag` tests the negation, `!currentTag.equals("pict") && !currentTag.equals("group")`, and puts the shape-creating work in the else branch. Both branches of that if/else then call `parser.setCommonShapeAttrs(attributes, style, isGroup)` and `parser.setTextFormat(attributes, style)`. The only difference is that in the else branch a path map has first been pushed and a new shape made `parser.curShape` and added to `parser.shapes`. If a third container tag were ever added, it would have to be added to both conditions, and one of them is inverted, so it is easy to miss.

I will move the tag test into one small private static predicate and use it in both methods. In `startTag` I will split the if/else into a guarded creation step (push a path map, create the shape, add it to `parser.shapes`), then one shared pair of attribute calls, then a second guarded block. That block keeps the group linking, the z-index parsing and `callback.startShape`. Merging the attribute calls into a helper that takes a flag would hide the ordering. Two plain guards on the same boolean keep the sequence readable.

Order is the main thing to preserve. For pict and group, the attributes must still be applied after the new shape becomes `curShape` and before it is linked to the parent group and reported with its z-order. The split keeps exactly that order. For any other tag, nothing is pushed, and the attributes go onto whatever `curShape` already is, as before. `callback.addTextbox()` still runs for every tag after the blocks. `isGroup` still comes from `"group".equals(currentTag)`. The comment above the branch needs rewording, because it described the old negated condition.

Two examples show the behaviour is unchanged. A "group" tag with style "z-index:-5" pushes a path map and a new shape, applies the attributes, adds the shape as a child of `groups.peek()`, and calls `startShape` with -5, the same as today. Any other tag only applies the attributes and then calls `addTextbox`, also the same. A test should pin down the order of calls for pict, group and a plain tag, and the z-order passed for numeric and non-numeric values.

@@ -28,10 +28,14 @@
 		this(parser);
 	}
 	
+	private static boolean opensShape(String tag) {
+		return tag.equals("pict") || tag.equals("group");
+	}
+
 	@Override
 	public final void endTag(String uri) {
 		String currentTag = getCurrentTag(parser.tagContext);
-		if (currentTag.equals("pict") || currentTag.equals("group")) {
+		if (opensShape(currentTag)) {
 			if (!parser.paths.isEmpty()) {
 				parser.overridePathAttrs();
 				parser.paths.pop();
@@ -58,21 +62,22 @@
 		
 		HashMap <String, String> style = CT_Shape.parseStyle(attributes);
 
+		boolean opensShape = opensShape(currentTag);
 		int zOrder = 0;
 
-		// Outside pict or group no shape is created, and the attributes go onto the parser's
-		// current shape.
-		if (!currentTag.equals("pict") && !currentTag.equals("group")) {
-			parser.setCommonShapeAttrs(attributes, style, isGroup);
-			parser.setTextFormat(attributes, style);
-		} else {
+		// Only pict and group create a shape; either way the attributes go onto the parser's
+		// current shape, which is the new one when a shape was created.
+		if (opensShape) {
 			parser.paths.push(new HashMap<String, Object[]>());
 			parser.curShape = parser.newShape(202);
 
 			parser.shapes.add(parser.curShape);
-			parser.setCommonShapeAttrs(attributes, style, isGroup);
-			parser.setTextFormat(attributes, style);
+		}
 
+		parser.setCommonShapeAttrs(attributes, style, isGroup);
+		parser.setTextFormat(attributes, style);
+
+		if (opensShape) {
 			if (isGroup) {
 				GroupShape parent = (GroupShape) parser.groups.peek();
 				parent.addChild(parser.curShape);
